Market cards on Home that come from the weekday-aware mapping have no identity. That way of building a `MarketGameUI` takes no server id, so `id` stays empty and `gameId` is an empty string for every such card. Any code that uses `gameId` to tell two markets apart then sees them as the same one.

It should be possible to pass the server id when building a card this way. A card without an id should still report a `gameId` that identifies its market. Existing calls must keep working, `id` itself must stay empty when no id was given, and a non-blank id must be reported unchanged.

`MarketGameUI` can be built in two ways. The primary constructor has an `id` parameter that defaults to an empty string. The secondary constructor serves the weekday-aware mapping and takes `name`, `originalName`, `open`, `close`, `status` and `resultString`. It delegates to the primary one with named arguments, and `id` is not among them. Every card built that way therefore has `id` equal to `""`, even if the server did send an id for the market.

The loss reaches other code through `gameId`, which is a plain getter over `id`. The comment above it says that other cards read these names, so `gameId` is the name that readers are meant to use for identity. For a card from the weekday-aware mapping it returns an empty string, and nothing signals that the value is unusable. An empty string is a valid `String`, so a comparison, a map lookup or a list key accepts it silently.

Two markets show the effect. I take one card with `name` and `originalName` set to "Kalyan", `open` "10:00", `close` null, `status` "Running" and an empty `resultString`, and a second card with both names set to "Milan Morning". Under the present lines both cards have `gameId` equal to `""`, so `first.gameId == second.gameId` is true for two different markets. Under the new lines the first reports "Kalyan" and the second "Milan Morning", while `id` is still `""` on both.

There are two separate causes, and I want to address both. The first is that the constructor offers no place for the id, so a mapping that holds one has to drop it or remember to set it afterwards with `copy`. The second is that `gameId` trusts `id` unconditionally, although the primary constructor also allows it to be empty. Fixing only the constructor would leave all present calls with blank identities until each one is changed. Fixing only the getter would make the market name the permanent identity of these cards, even where a proper id is available.

For the first cause I add a constructor that takes `id` in front of the same six parameters. The existing six-parameter constructor stays and delegates to it with `id = ""`, so the step from `open`, `close` and `resultString` to `openTime`, `closeTime` and `result` is written only once. I prefer this to a default value on the existing constructor, because a default would replace the six-argument constructor in the bytecode. The program also contains Java sources, so keeping that signature is the more careful choice.

For the second cause, `gameId` returns `id` when it is not blank, otherwise `originalName`, and otherwise `name`. I put `originalName` before `name` because a data class copy that changes only `name` keeps `originalName`. If a display name is translated or decorated, which is probably why the two are separate, the identity does not move with it. The last step to `name` covers a caller that passes a blank `originalName`.

I considered writing the name into `id` inside the six-parameter constructor and decided against it. `id` would then sometimes hold a server id and sometimes a market name, and a reader could not tell which. With the fallback in the getter, `id` keeps one meaning, and code that needs the real server id can still check whether it is empty. It also means that a card built through the primary constructor without an id gets the same treatment, which a change in one secondary constructor would not achieve.

A generated value such as a random id or a counter would also separate the cards, but it would differ each time the mapping runs. A list that refreshes would then see every card as new. The market name gives the same answer for the same market on each run, which is what an identity needs here. It relies on market names being distinct, and two cards with the same `originalName` and no id would still share a `gameId`. I accept that, since nothing else on the card identifies the market better.

Overload resolution needs some care, because the constructors consist almost entirely of `String` parameters. Seven positional strings also fit the primary constructor, where the last one would land in `closeDate` instead of `result`. The mapping names its arguments according to the existing comment, and `open`, `close` and `resultString` exist only on the secondary constructors, so a call with named arguments is unambiguous. I state this in the comment on the new constructor. A call that names the present six parameters still resolves to the six-parameter constructor, because the new one requires `id` and has no default for it.

For callers, the visible difference is limited to `gameId` on cards whose `id` is blank. A non-blank id such as "42" comes back as "42", as it does today. An id made only of spaces now also counts as missing, because I use `ifBlank`. Null times still become empty strings through `orEmpty`. HomeScreen decides whether a market runs by comparing `status` with "Running", and `status` is passed through unchanged. What still has to be checked is whether any reader sends `gameId` to the server or tests it for emptiness, since it would now receive a name. Such code should read `id` instead.

The mapping in the view models can start passing the id separately. Until it does, its cards are told apart by name, so this change is useful on its own and does not depend on another one landing at the same time. The comments also need to follow the behaviour: the class comment should explain how `id`, `originalName` and `gameId` relate, and the line above the getters should no longer suggest that the id is always the one stored.

A test should build two cards through the six-parameter constructor with different names and assert that their `gameId` values differ while both `id` values stay empty. It should build one card with `id` "42" through the new constructor and assert that `id` and `gameId` are both "42", that a null `close` gives an empty `closeTime`, and that `resultString` arrives in `result`. Two more cases pin the fallback order: `copy(name = "Other")` on a card without an id must keep its `gameId`, and a blank `originalName` must yield `name`.

@@ -35,7 +35,13 @@
     val marketName: String? = null
 ) : Serializable
 
-/** A market card on Home. */
+/**
+ * A market card on Home.
+ *
+ * id is the server's id for the market, and it stays empty when the card was built without one.
+ * originalName keeps its value when a copy changes only name. Code that has to tell two cards
+ * apart reads gameId, which falls back to these names when id is blank.
+ */
 data class MarketGameUI(
     val id: String = "",
     val name: String = "",
@@ -51,12 +57,54 @@
     val openResult: String = "",
     val closeResult: String = ""
 ) {
-    // The weekday-aware mapping names the times and the result open, close and resultString
-    constructor(name: String, originalName: String, open: String?, close: String?, status: String, resultString: String) :
-        this(name = name, originalName = originalName, openTime = open.orEmpty(), closeTime = close.orEmpty(), status = status, result = resultString)
-
-    // Names other cards read: the id, the name, and the status ("Running"/"Closed")
-    val gameId: String get() = id
+    /**
+     * For the weekday-aware mapping, which names the times and the result open, close and
+     * resultString. Name the arguments in a call: seven plain strings also fit the primary
+     * constructor, where they mean other fields.
+     */
+    constructor(
+        id: String,
+        name: String,
+        originalName: String,
+        open: String?,
+        close: String?,
+        status: String,
+        resultString: String
+    ) : this(
+        id = id,
+        name = name,
+        originalName = originalName,
+        openTime = open.orEmpty(),
+        closeTime = close.orEmpty(),
+        status = status,
+        result = resultString
+    )
+
+    /** The same mapping without a server id: id stays empty and gameId falls back to the names. */
+    constructor(
+        name: String,
+        originalName: String,
+        open: String?,
+        close: String?,
+        status: String,
+        resultString: String
+    ) : this(
+        id = "",
+        name = name,
+        originalName = originalName,
+        open = open,
+        close = close,
+        status = status,
+        resultString = resultString
+    )
+
+    // Names other cards read: the identity, the name, and the status ("Running"/"Closed")
+    /**
+     * gameId is id when the card has one. Otherwise it is originalName, or name if originalName is
+     * blank too, so that cards of different markets do not share an empty value. Read id where only
+     * the server's own id will do.
+     */
+    val gameId: String get() = id.ifBlank { originalName.ifBlank { name } }
     /**
      * gameName reads name. It equals originalName unless a caller passed a different originalName.
      */
